An attack roll can come out as a critical hit, but nothing makes a critical hit count for more. The damage rule has no way to learn the outcome of the roll, so a critical deals exactly what a plain hit deals. Callers also have to know the bare numbers 0, 1 and 2 to read the roll's outcome. Critical hits should deal double damage, and callers should be able to pass the roll's outcome straight to the damage rule and get nothing back for a miss. Existing callers that compute damage without an outcome must keep getting plain-hit damage exactly as today.

Today `rollAttack` returns 0 for a miss, 1 for a hit and 2 for a critical hit. The only description of those values is the comment above the method. A critical is any roll below a tenth of the clamped chance. `computeDamage` takes the attacker, the level template, the defender, a scale in 1/256 units and the squared distance. It has no parameter for the roll's outcome, so it cannot tell a critical from a plain hit. Apart from the bookkeeping, the critical result has no effect. A caller could double the damage array itself, but then the stamina split would be done on the undoubled figure, and every caller would need to repeat the same rule.

The rule belongs inside the damage computation, so the damage function itself should take the outcome. The battle code already calls `computeDamage` with five arguments. That call must compile and behave as it does now. I keep the five-argument method and make it delegate to a new six-argument version, passing the plain-hit outcome. A caller that rolls first can hand the `rollAttack` result straight to the new version.

To make that hand-off readable, the three outcomes get named constants: `MISS`, `HIT` and `CRITICAL`, with the values 0, 1 and 2 they already have. `rollAttack` returns the constants instead of literals, so its results are unchanged bit for bit. Code that compares against the literals, such as the battle code storing the value in `resultCode`, keeps working. I also add `CRITICAL_SCALE`, set to 512 in the same 1/256 units that `scale` uses, meaning double damage. Putting the multiplier in a named constant lets balancing change it in one place.

Where the critical multiplier goes matters. I apply it after the minimum-of-1 clamp and before the stamina split. Applied before the clamp, a hit that defense reduces to zero or below would still clamp to 1 and the critical would add nothing. After the clamp, a critical always deals at least 2. Applying it before the stamina split means a defender with stamina still absorbs half of the larger figure, rounded up, so the existing split rule holds for criticals as well.

A `MISS` passed to the new method returns {0, 0} right away, without touching the random generator. A missed attack is not meant to deal damage, and it would be wrong to draw a damage roll that then changes later random draws for nothing. Any outcome other than `MISS` or `CRITICAL` is treated as a plain hit. This matches how the five-argument method behaves and keeps the method forgiving of unexpected values, instead of throwing.

Take an example: `minCount` 2, `maxCount` 6, a random draw that adds 3, attacker strength 16, defender defense 8, scale 256 and a defender with stamina. The sum is 2 + 3 + 2 − 1 = 6, and scaling by 256 leaves 6. The stamina part is (6 + 1) / 2 = 3, so today the result is {3, 3} whether the hit was critical or not. Under the new lines, the same inputs with `HIT` still give {3, 3}, and through the five-argument method as well. With `CRITICAL` the 6 becomes 6 × 512 >> 8 = 12, the stamina part is 13 / 2 = 6, and the result is {6, 6}.

A second example covers the clamp. With strength 0, defense 40 and a draw at `minCount` 2, the sum is 2 − 5 = −3, which clamps to 1. A plain hit on a defender without stamina gives {1, 0}, as now. A critical doubles the clamped 1 to 2 and gives {2, 0}. With stamina it gives a stamina part of (2 + 1) / 2 = 1, so {1, 1}.

Comments have to follow the code. The comment over `rollAttack` should name the constants as well as their values. The comment over the five-argument method should say it computes a plain hit. The new method's comment should explain what each outcome yields, and the inline rule comment should mention the critical multiplier. The `distanceSquared` parameter stays in both signatures, unused as before, so callers are not disturbed.

A test should fix these points. For a fixed random sequence, the five-argument method and the six-argument method with `HIT` must return identical arrays. `CRITICAL` must give twice the clamped damage before the split, including the clamp case where a plain hit gives 1. `MISS` must give {0, 0} and leave the random generator where it was. `rollAttack` must still return 0, 1 and 2 in the same cases, which the constants guarantee because their values equal the old literals.

@@ -23,6 +23,15 @@
     public static final PlayerStats defaultTarget = new PlayerStats();
     public static final PlayerStats structureTarget = new PlayerStats();
 
+    /** rollAttack result: the attack misses. */
+    public static final int MISS = 0;
+    /** rollAttack result: the attack hits. */
+    public static final int HIT = 1;
+    /** rollAttack result: the attack hits critically. */
+    public static final int CRITICAL = 2;
+    /** Damage of a critical hit, in 1/256 units of the damage of a plain hit. */
+    public static final int CRITICAL_SCALE = 512;
+
     public final int getHealth() { return health; }
     public final void setHealth(final int value) { health = value; }
     public final int getMaxHealth() { return maxHealth; }
@@ -40,13 +49,13 @@
     public final int getAgility() { return agility; }
     public final void setAgility(final int value) { agility = value; }
 
-    // Effect: returns 0 for a miss, 1 for a hit and 2 for a critical hit.
+    // Effect: returns MISS (0) for a miss, HIT (1) for a hit and CRITICAL (2) for a critical hit.
     public static final int rollAttack(final PlayerStats attacker, final LevelTemplate level,
             final PlayerStats defender, final int distanceSquared) {
         // Out of reach is a miss. The chance moves by half the gap between the attacker's
         // accuracy and the defender's, and stays within 5..95; a tenth of it is critical.
         if (distanceSquared > level.computeSpan()) {
-            return 0;
+            return MISS;
         }
         int chance = level.chance + (attacker.accuracy - defender.accuracy) / 2;
         if (chance < 5) {
@@ -56,16 +65,29 @@
         }
         final int roll = (DoomRPG.random.nextInt() & 0x7FFFFFFF) % 100;
         if (roll >= chance) {
-            return 0;
+            return MISS;
         }
-        return roll < chance / 10 ? 2 : 1;
+        return roll < chance / 10 ? CRITICAL : HIT;
     }
 
-    // Effect: returns {health damage, stamina damage} of one hit. scale is in 1/256 units.
+    // Effect: returns {health damage, stamina damage} of one plain hit. scale is in 1/256 units.
     public static final int[] computeDamage(final PlayerStats attacker, final LevelTemplate level,
             final PlayerStats defender, final int scale, final int distanceSquared) {
+        return computeDamage(attacker, level, defender, scale, distanceSquared, HIT);
+    }
+
+    // Effect: returns {health damage, stamina damage} of an attack whose rollAttack result is
+    // result: {0, 0} for MISS, CRITICAL_SCALE of the plain damage for CRITICAL, and the plain
+    // damage for HIT or any other value. scale is in 1/256 units.
+    public static final int[] computeDamage(final PlayerStats attacker, final LevelTemplate level,
+            final PlayerStats defender, final int scale, final int distanceSquared,
+            final int result) {
+        if (result == MISS) {
+            return new int[] { 0, 0 };
+        }
         // A roll between minCount and maxCount plus an eighth of the strength, less an eighth of
-        // the defense, at least 1. A defender with stamina takes half of it, rounded up, there.
+        // the defense, at least 1; a critical hit then scales it by CRITICAL_SCALE. A defender
+        // with stamina takes half of it, rounded up, there.
         int damage = level.minCount
                 + (DoomRPG.random.nextInt() & 0x7FFFFFFF) % (level.maxCount - level.minCount + 1)
                 + attacker.strength / 8 - defender.defense / 8;
@@ -73,6 +95,9 @@
         if (damage < 1) {
             damage = 1;
         }
+        if (result == CRITICAL) {
+            damage = damage * CRITICAL_SCALE >> 8;
+        }
         final int staminaPart = defender.stamina > 0 ? (damage + 1) / 2 : 0;
         return new int[] { damage - staminaPart, staminaPart };
     }
